The rich media placement attributes (left, top, width and height) are stored and returned only as unit-suffixed strings such as "72pt". The class is the natural owner of these values and their defaults, but it offers no way to get them as actual lengths. Every consumer has to parse units itself, and a malformed or non-positive size goes unnoticed here. The class should be able to give each placement value, including the defaults, as a number of points. It should accept the common length units and reject text that is not a length. It should also reject a width or height that is not greater than zero.

Today the four placement getters do one thing each. They return the stored attribute string, or a fixed default when the attribute was never set: "72pt" for left, "372pt" for top, "400pt" for width and "300pt" for height. The comment in getLeft says outright that these are unit-suffixed strings and are not parsed here. So the class knows the defaults and knows the values carry units, but it hands back raw text and leaves conversion to whoever reads it. That is a gap in this class's own job. It models a placement rectangle and cannot express that rectangle in numbers.

The consequence is that any code turning these attributes into a real annotation rectangle probably does its own parsing. If more than one place does that, they may disagree on which units are allowed or how bad input is reported. A value like "abc" or "0pt" for the width passes straight through setWidth and getWidth without any complaint. It then fails, or silently produces a degenerate rectangle, somewhere far from the attribute that caused it.

What I want is a numeric view next to each string getter. For each of left, top, width and height, a method returns the value converted to points. It goes through the existing getter, so the defaults apply exactly as they do now. The string getters, setters and isSet methods stay exactly as they are. The class uses field access for binding, so new methods and static constants do not affect what is read from or written to the document. The existing callers, which only use getSource and isSetSource here, are untouched.

The conversion lives in one private static helper that takes the raw value and the attribute name. It trims the text and lowercases it with Locale.ENGLISH. A fixed locale matters because under a Turkish default locale "IN" would lowercase to a dotless i and fail the suffix check. That is the only new import. The helper then recognises a two-letter unit suffix: pt (factor 1), in (72 points per inch), cm (72 / 2.54), mm (72 / 25.4) and pc (12 points per pica). Text with no known suffix is read as a bare number of points. That matches the convention that the defaults are themselves in points. The unit is stripped and the remaining number is trimmed, so "72 pt" is accepted as well as "72pt".

I considered parsing lazily inside the existing getters and changing their return type. That would break every caller expecting a String and would change what gets written back out, so it is not an option. I also considered caching the parsed value in a field. That would be a second field the binding layer could see, and it would need to be kept in step with the setters. Parsing is cheap, so converting on each call is simpler and always consistent with the current string.

Parsing the number needs care because Double.parseDouble is more generous than a length syntax should be. It accepts "NaN", "Infinity" and Java type suffixes such as "72d" or "72f". Without a guard, "72d" would be taken as 72 points, which is surely not what the author meant. I reject any number part that is empty or whose last character is neither a digit nor a decimal point. That one check rules out "NaN", "Infinity", the d and f suffixes, and a bare "pt" with nothing in front of it. Exponent forms like "1e2" still end in a digit and stay valid. A huge exponent such as "1e400" parses to infinity, so I add an explicit isInfinite check as well.

Errors are reported as IllegalArgumentException. The message names the attribute and quotes the offending value, and for a NumberFormatException the original exception is kept as the cause. IllegalArgumentException is standard and needs no knowledge of how the surrounding framework reports errors. Whoever calls the new methods can translate it into a user-facing message if it wants to.

Left and top are offsets and may legitimately be zero or negative. I leave them unconstrained beyond being valid lengths. Width and height describe the size of the media area, and a zero or negative size cannot produce a usable rectangle. Their point getters therefore also throw when the converted value is not greater than zero. The message says the attribute must be greater than zero and quotes the string as given.

To keep the defaults in one place I move the four literals into private static final constants and have the string getters return those. The returned values are identical strings, so nothing a caller sees changes. The comment in getLeft claims the values are not parsed here, which stops being true. I rewrite it to list the defaults and say that the string getters return the text unchanged while the point getters convert it.

Some examples under the present and new lines. With left set to "1in", getLeft returns "1in" now and still does. The new left-in-points value is 1 × 72 = 72.0. With nothing set for width, getWidth returns "400pt" both before and after, and the width in points is 400.0. With height set to "2.54cm", the height in points is about 72, up to floating-point rounding. With width set to "0pt", getWidth still returns "0pt", but the width in points throws. With top set to "abc", getTop returns "abc" as before. The top in points throws, because "abc" has no known suffix, is treated as a bare number, and its last character is not a digit.

Edge cases I want a test to pin down start with the defaults. With no attributes set, the four point values must be 72.0, 372.0, 400.0 and 300.0. Each unit must convert correctly, including uppercase forms like "10MM" and values with inner spaces like "72 pt". A bare number like "50" must give 50.0. Negative left and top values must be accepted. The rejections must also be covered: empty or blank strings, "pt" alone, "NaN", "Infinity", "72d", "1e400", and zero or negative width and height. A test should also confirm that the string getters still return the exact defaults, so the constants did not change anything visible.

One more edge is the empty string. An attribute set to "" counts as set, because isSetLeft only checks for null. getLeft therefore returns "" rather than the default. The helper reports this explicitly as an empty attribute rather than letting it fall through to a confusing number error. A test should cover that case too.

Page is left alone. Its getter already returns a numeric type with its own default of 1, and nothing about lengths applies to it. The source attribute is also untouched. Its required-ness and null behaviour are described in its own comment and are not part of the placement geometry this change is about.

@@ -3,6 +3,7 @@
 import com.adobe.internal.ddxm.ddx.Node;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,21 @@
 @XmlType(name = "RichMediaSourceType")
 public class RichMediaSourceType extends Node {
 
+	/** Default left edge of the media area when no left attribute is given. */
+	private static final String DEFAULT_LEFT = "72pt";
+
+	/** Default top edge of the media area when no top attribute is given. */
+	private static final String DEFAULT_TOP = "372pt";
+
+	/** Default width of the media area when no width attribute is given. */
+	private static final String DEFAULT_WIDTH = "400pt";
+
+	/** Default height of the media area when no height attribute is given. */
+	private static final String DEFAULT_HEIGHT = "300pt";
+
+	/** Number of points in one inch. */
+	private static final double POINTS_PER_INCH = 72.0;
+
 	/**
 	 * The source attribute is required in the schema. The getter returns null when it was never
 	 * set.
@@ -107,9 +123,10 @@
 	 */
 	public String getLeft() {
 		// The default placement is left "72pt", top "372pt", width "400pt", height "300pt". These
-		// are unit-suffixed strings and are not parsed here.
+		// are unit-suffixed strings. The string getters return them unchanged; the InPoints getters
+		// convert them to points.
 		if (left == null) {
-			return "72pt";
+			return DEFAULT_LEFT;
 		} else {
 			return left;
 		}
@@ -135,6 +152,17 @@
 	}
 
 	/**
+	 * Gets the left property converted to points, using the default when it is not set.
+	 * 
+	 * @return the left offset in points
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid length
+	 */
+	public double getLeftInPoints() {
+		return toPoints(getLeft(), "left");
+	}
+
+	/**
 	 * Gets the value of the top property.
 	 * 
 	 * @return possible object is {@link String }
@@ -142,7 +170,7 @@
 	 */
 	public String getTop() {
 		if (top == null) {
-			return "372pt";
+			return DEFAULT_TOP;
 		} else {
 			return top;
 		}
@@ -168,6 +196,17 @@
 	}
 
 	/**
+	 * Gets the top property converted to points, using the default when it is not set.
+	 * 
+	 * @return the top offset in points
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid length
+	 */
+	public double getTopInPoints() {
+		return toPoints(getTop(), "top");
+	}
+
+	/**
 	 * Gets the value of the width property.
 	 * 
 	 * @return possible object is {@link String }
@@ -175,7 +214,7 @@
 	 */
 	public String getWidth() {
 		if (width == null) {
-			return "400pt";
+			return DEFAULT_WIDTH;
 		} else {
 			return width;
 		}
@@ -201,6 +240,22 @@
 	}
 
 	/**
+	 * Gets the width property converted to points, using the default when it is not set.
+	 * 
+	 * @return the width in points, always greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid length or is not greater than zero
+	 */
+	public double getWidthInPoints() {
+		double points = toPoints(getWidth(), "width");
+		if (points <= 0) {
+			throw new IllegalArgumentException("The width attribute must be greater than zero: \""
+					+ getWidth() + "\".");
+		}
+		return points;
+	}
+
+	/**
 	 * Gets the value of the height property.
 	 * 
 	 * @return possible object is {@link String }
@@ -208,7 +263,7 @@
 	 */
 	public String getHeight() {
 		if (height == null) {
-			return "300pt";
+			return DEFAULT_HEIGHT;
 		} else {
 			return height;
 		}
@@ -233,4 +288,77 @@
 		return (this.height != null);
 	}
 
+	/**
+	 * Gets the height property converted to points, using the default when it is not set.
+	 * 
+	 * @return the height in points, always greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid length or is not greater than zero
+	 */
+	public double getHeightInPoints() {
+		double points = toPoints(getHeight(), "height");
+		if (points <= 0) {
+			throw new IllegalArgumentException("The height attribute must be greater than zero: \""
+					+ getHeight() + "\".");
+		}
+		return points;
+	}
+
+	/**
+	 * Converts a length such as "72pt", "1.5in", "2cm", "10mm" or "6pc" to points. Units are
+	 * matched without regard to case. A value with no unit suffix is read as points.
+	 * 
+	 * @param value
+	 *            the attribute value to convert
+	 * @param attribute
+	 *            the name of the attribute, used in error messages
+	 * @return the length in points
+	 * @throws IllegalArgumentException
+	 *             if the value is empty or is not a valid length
+	 */
+	private static double toPoints(String value, String attribute) {
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("The " + attribute + " attribute is empty.");
+		}
+		double factor;
+		int unitLength = 2;
+		if (text.endsWith("pt")) {
+			factor = 1.0;
+		} else if (text.endsWith("in")) {
+			factor = POINTS_PER_INCH;
+		} else if (text.endsWith("cm")) {
+			factor = POINTS_PER_INCH / 2.54;
+		} else if (text.endsWith("mm")) {
+			factor = POINTS_PER_INCH / 25.4;
+		} else if (text.endsWith("pc")) {
+			factor = 12.0;
+		} else {
+			factor = 1.0;
+			unitLength = 0;
+		}
+		String number = text.substring(0, text.length() - unitLength).trim();
+		if (number.length() == 0) {
+			throw new IllegalArgumentException("The " + attribute + " attribute value \"" + value
+					+ "\" is not a valid length.");
+		}
+		char last = number.charAt(number.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			throw new IllegalArgumentException("The " + attribute + " attribute value \"" + value
+					+ "\" is not a valid length.");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + attribute + " attribute value \"" + value
+					+ "\" is not a valid length.", e);
+		}
+		if (Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("The " + attribute + " attribute value \"" + value
+					+ "\" is out of range.");
+		}
+		return amount * factor;
+	}
+
 }
